The browser-path tests repeat the same plumbing in almost every assertion. Each request spells out the application path and three trailing nulls, and the device URL used for the redirect and Referer checks is typed out twice. Its port must also agree with the port the launcher is started on, but nothing ties them together. The wait for the browser is a hand-written polling loop in two places. I want the tests to read as the paths and answers they check. The timing and the expected values must stay as they are, and no check may be loosened.

The test class drives the launcher's servlet paths in several ways: `di` for device information, `dic` for the spec check, and `cm_set` and `cm` for the custom menu. Almost every request goes through `HttpClient.request(_path + something, null, null, null)`. The only variations are one call with `"admin"` in the second argument and one call with a Referer in the fourth. So the meaningful part of each line, the relative path, sits inside the same repeated wrapping. In the `di` test this is at its worst: five requests in a row, each with the same `_path +` prefix and the same three nulls. One of them is split over two lines only because the wrapping pushes it past the line width.

The second repetition is the device URL. `checkAndCustomMenuPaths` builds `"http://127.0.0.1:8000" + _path + "cm"` to compare with the `cm_set` redirect. It builds the same prefix again with `"cm_set"` as the Referer for the `cm` request. The `8000` in those strings is only correct because `start()` calls `Launcher.start(8000)`. If someone moves the launcher to another port, the redirect assertion fails for a reason that has nothing to do with `cm_set`. I want the port written once and both the launcher start and the expected URLs derived from it.

The third repetition is the polling loop. `openTopPage` waits up to 100 rounds of 50 ms for the browser window to become active. `checkAndCustomMenuPaths` has a second copy that waits for `shownUrl()` to equal `_topPage`. Both use the same bounds and the same shape, and both rely on the assertion that follows to report failure. I will pull the loop into one static helper, `waitUntil`, that takes a small private `Condition` interface with a single `holds()` method.

The file uses anonymous classes (the page server's `HttpHandler`) and raw `Map`s. I stay with anonymous classes rather than lambdas, so the helper works under the same language level the file already assumes. `holds()` is declared to throw `Exception`, so a condition can call anything the tests call. The implementations here do not need to throw, and Java lets them omit the clause.

The waiting helper must keep exactly the old semantics. The loop condition stays `i < 100 && !condition.holds()`. The condition is checked first, before each sleep, and at most 100 sleeps happen. Once the loop gives up, it returns silently. The caller's assertion (`assertEquals(_topPage, shownUrl())` in both places) still reports what was actually shown.

I considered having the helper assert on its own, but that would change the failure messages. It would also hide the comparison that the tests are really about, so the assertions stay in the test methods. I also considered a specialised "wait for this URL" helper, but the window-active wait has nothing to do with URLs. A general condition covers both without forcing one into the other's shape.

For the requests I add `get(String relative)`, which passes `_path + relative` and three nulls. I also add a two-argument `get(String relative, String referer)` that puts the Referer in the fourth position, the one the `cm` comment already identifies as the Referer. I deliberately do not wrap the `"admin"` call in `aDeviceWithoutSpec113RefusesEveryPath`. It is the only caller of that shape, and it asks for `_path` itself rather than a path under it. Spelling it out keeps it obvious that the administrator is the point of that line. That test's `dic` request, though, does become `get("dic")`.

The helpers return the `HttpClient` result as before, so `.status`, `.body`, `.contentType` and `.location` are read exactly as now. They declare `throws Exception` because the tests that call them already do, and I do not want to guess at narrower checked exceptions on `HttpClient.request`.

For the device URL I add a constant `DEVICE_PORT` with the value 8000, and a helper `onDevice(String relative)` returning `"http://127.0.0.1:" + DEVICE_PORT + _path + relative`. The host prefix is the same `"http://127.0.0.1:"` the page server's top-page URL already starts with, so no new address appears. `start()` calls `Launcher.start(DEVICE_PORT)`, which ties the two together.

Here is one input through both versions. Suppose `Application-Id` is `X`, so `_path` is `/X/`. Today the `cm_set` check compares `cmSet.location` with `"http://127.0.0.1:8000" + "/X/" + "cm"`, which is `http://127.0.0.1:8000/X/cm`. With the new lines, `onDevice("cm")` yields `"http://127.0.0.1:" + 8000 + "/X/" + "cm"`, the identical string. The `cm` request with Referer `onDevice("cm_set")` sends `http://127.0.0.1:8000/X/cm_set`, exactly as before.

A second input is `get("di?callback=f&keylist=DeviceName%26callback%3Dg")`. It builds `/X/di?callback=f&keylist=DeviceName%26callback%3Dg` with three nulls, the same request the current line sends. The expected body stays `f();`. The percent-encoding is untouched because the helper only prefixes `_path`.

For the waiting helper, the edge case is a condition that never holds. Today, if the browser never returns to the top page after the bare `cm` request, the loop runs 100 times, sleeping 50 ms each, and `assertEquals(_topPage, shownUrl())` fails with the shown URL. Under the helper the same 100 checks and sleeps happen and the same assertion fails. If the condition already holds on entry, neither version sleeps at all. `shownUrl()` remains static and `_topPage` an instance field, and the anonymous condition reads both just as the inline loop did.

All of this touches only plumbing. Every expected value stays as it is: the `User` and `DeviceName` JSONP bodies, the alphabetical key order, the content-type normalisation, the 204 from `dic`, the 302 and location from `cm_set`, the title `Portal Two`, the copied icon link, and the 403s. No assertion is removed or weakened, and the comments that describe behaviour stay true because the requests they describe are unchanged. The comment above the alphabetical `di` request keeps its place.

Afterwards the test methods read as lists of paths and answers, and the port lives in one place. Any future path test, such as another `di` variant or a further custom-menu step, can use `get` and `onDevice` without copying the null arguments or the host and port. A future wait for the browser can reuse `waitUntil` instead of a third loop.

@@ -35,6 +35,9 @@
 	private Launcher _launcher;
 
 	private String _path;
+
+	// The launcher listens here, and the absolute URLs the device gives are built from it.
+	private static final int DEVICE_PORT = 8000;
 
 	@Before
 	public void startPageServer() throws Exception {
@@ -70,18 +73,17 @@
 		openTopPage();
 		// Nobody is logged in, so the URL ends with an empty usr.
 		assertTrue(Browser.getInstance().getCurrentURL().endsWith("&usr="));
-		assertEquals("f({\"User\":\"\"});", HttpClient.request(_path + "di?callback=f&keylist=User", null, null, null).body);
-		assertEquals(200, HttpClient.request(_path + "di", null, null, null).status);
+		assertEquals("f({\"User\":\"\"});", get("di?callback=f&keylist=User").body);
+		assertEquals(200, get("di").status);
 		// A callback containing "-" is dropped, which leaves a bare parenthesised object.
-		assertEquals("({\"DeviceName\":\"Device01\"});",
-				HttpClient.request(_path + "di?callback=show-info&keylist=DeviceName", null, null, null).body);
+		assertEquals("({\"DeviceName\":\"Device01\"});", get("di?callback=show-info&keylist=DeviceName").body);
 		// The decoded keylist "DeviceName&callback=g" matches no key, so no object is given and
 		// "g" is not used as the callback.
-		assertEquals("f();", HttpClient.request(_path + "di?callback=f&keylist=DeviceName%26callback%3Dg", null, null, null).body);
+		assertEquals("f();", get("di?callback=f&keylist=DeviceName%26callback%3Dg").body);
 		_launcher.command("login alice");
 		// The reply lists the keys alphabetically, whatever the order they were asked in.
-		HttpClient di = HttpClient.request(_path + "di?callback=f&keylist=DeviceName,DeviceModel,"
-				+ "DeviceSpecificationId,Outline,ServiceAgentVersion,User,UserDomain", null, null, null);
+		HttpClient di = get("di?callback=f&keylist=DeviceName,DeviceModel,"
+				+ "DeviceSpecificationId,Outline,ServiceAgentVersion,User,UserDomain");
 		assertEquals(200, di.status);
 		// Spaces and case are removed before comparing, so "application/javascript; charset=UTF-8"
 		// passes.
@@ -96,32 +98,34 @@
 		openTopPage();
 		// Once the browser shows another host, device information is refused.
 		Browser.getInstance().openBrowser("http://elsewhere.local/app/top.html", null);
-		assertEquals(403, HttpClient.request(_path + "di?callback=f&keylist=DeviceName", null, null, null).status);
+		assertEquals(403, get("di?callback=f&keylist=DeviceName").status);
 	}
 
 	@Test
 	public void checkAndCustomMenuPaths() throws Exception {
 		start();
 		// dic answers 204 with no login.
-		assertEquals(204, HttpClient.request(_path + "dic", null, null, null).status);
-		HttpClient cmSet = HttpClient.request(_path + "cm_set", null, null, null);
+		assertEquals(204, get("dic").status);
+		HttpClient cmSet = get("cm_set");
 		assertEquals(302, cmSet.status);
 		// cm_set redirects to cm as an absolute URL on the device.
-		assertEquals("http://127.0.0.1:8000" + _path + "cm", cmSet.location);
+		assertEquals(onDevice("cm"), cmSet.location);
 
 		// With cm_set as Referer, cm gives a page. Its title is Applet-Name with the newline
 		// turned into a space, and the top page's icon link is copied into it.
-		HttpClient cm = HttpClient.request(_path + "cm", null, null, "http://127.0.0.1:8000" + _path + "cm_set");
+		HttpClient cm = get("cm", onDevice("cm_set"));
 		assertEquals(200, cm.status);
 		assertTrue(cm.body.contains("<title>Portal Two</title>"));
 		assertTrue(cm.body.contains("<link rel=\"shortcut icon\" href=\"/m.png\" type=\"image/png\" />"));
 
 		// Without that Referer, cm answers 204 and the browser goes back to the top page, which is
 		// polled for below.
-		assertEquals(204, HttpClient.request(_path + "cm", null, null, null).status);
-		for (int i = 0; i < 100 && !_topPage.equals(shownUrl()); i++) {
-			Thread.sleep(50);
-		}
+		assertEquals(204, get("cm").status);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return _topPage.equals(shownUrl());
+			}
+		});
 		assertEquals(_topPage, shownUrl());
 	}
 
@@ -141,12 +145,12 @@
 		System.setProperty("meap.spec_version", "110,112");
 		start();
 		assertEquals(403, HttpClient.request(_path, "admin", null, null).status);
-		assertEquals(403, HttpClient.request(_path + "dic", null, null, null).status);
+		assertEquals(403, get("dic").status);
 	}
 
 	private void start() throws Exception {
 		Browser.getInstance().setValidBrowserLicense(true);
-		_launcher = Launcher.start(8000);
+		_launcher = Launcher.start(DEVICE_PORT);
 		_path = "/" + _launcher.getBundle().getHeaders().get("Application-Id") + "/";
 		Map settings = new HashMap();
 		settings.put("Application-URL", _topPage);
@@ -158,9 +162,11 @@
 	private void openTopPage() throws Exception {
 		start();
 		_launcher.command("show Web Starter");
-		for (int i = 0; i < 100 && !DWindowManagerService.getInstance().getDWindow(DWindowManagerService.BROWSER_ID).isActive(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return DWindowManagerService.getInstance().getDWindow(DWindowManagerService.BROWSER_ID).isActive();
+			}
+		});
 		assertEquals(_topPage, shownUrl());
 	}
 
@@ -169,4 +175,32 @@
 		// Only the part before the query is compared. A null URL passes through unchanged.
 		return url == null || url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
 	}
+
+	/** Requests a path under the application with no user and no Referer. */
+	private HttpClient get(String relative) throws Exception {
+		return HttpClient.request(_path + relative, null, null, null);
+	}
+
+	/** Requests a path under the application with no user, sending the given Referer. */
+	private HttpClient get(String relative, String referer) throws Exception {
+		return HttpClient.request(_path + relative, null, null, referer);
+	}
+
+	/** The absolute URL of a path under the application on the device. */
+	private String onDevice(String relative) {
+		return "http://127.0.0.1:" + DEVICE_PORT + _path + relative;
+	}
+
+	/** A state the tests wait for while the browser catches up. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private static void waitUntil(Condition condition) throws Exception {
+		// Waits up to 100 rounds of 50 ms, then returns so that the caller's assertion reports what
+		// was shown instead.
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(50);
+		}
+	}
 }
